The Ponder plugin is registered straight from the client setup listener. NeoForge runs that event for many mods in parallel on worker threads, so adding to Ponder's shared plugin list can race with other addons and silently drop an entry. Registration should happen on the main thread.

Today the client branch of the constructor subscribes a lambda to `FMLClientSetupEvent` that calls `PonderIndex.addPlugin(new CAPonderPlugin())` directly. The lambda ignores the event it receives. That matters, because client setup is a parallel dispatch event: NeoForge hands each mod's listener to a worker pool, and other Create addons almost certainly register their own Ponder plugins at the same moment. `PonderIndex` probably keeps its plugins in a plain static collection with no synchronisation. Two concurrent `addPlugin` calls can then corrupt it or lose one of the additions, and nothing would report it. The symptom would only be missing ponder scenes for the dissolver or centrifuge on some launches.

The event already provides the fix. `enqueueWork` defers a runnable until the parallel phase of that stage ends, then runs it on the main thread, one task after another. I want a named static `clientSetup` method here, used as a method reference, instead of a longer inline lambda. The model registration lambda just below it stays small, and the reason for deferring gets a Javadoc next to the code that does it. I am not adding a lock of my own around `addPlugin`. Other addons would not share that lock, so it would protect nothing.

Consider two addons' setup listeners landing on two worker threads at once. Under the present lines, both call `addPlugin` at the same time, and one plugin may be missing afterwards. Under the new lines, our call is queued. It runs on the main thread after the worker phase, so it cannot overlap with another deferred registration. It also cannot overlap with any listener that is itself deferred. The `CompletableFuture` that `enqueueWork` returns can be ignored. NeoForge probably turns an exception from enqueued work into a mod loading error, just as it does for one thrown by the listener. The `FMLEnvironment.dist.isClient()` guard stays as it is, so none of this is subscribed on a dedicated server. The comment about the physical side remains accurate.

Deferring still lands inside the client setup stage, so the plugin is in place before Ponder builds its scenes, which happens later. A test should check that after client setup, `PonderIndex` holds our plugin exactly once, even when other plugins are registered around it.

@@ -57,7 +57,9 @@
         // Checked against the physical side, so the Ponder and model listeners are never added on
         // a dedicated server.
         if (FMLEnvironment.dist.isClient()) {
-            modEventBus.addListener(FMLClientSetupEvent.class, event -> PonderIndex.addPlugin(new CAPonderPlugin()));
+            // Client setup is dispatched to mods in parallel, so the Ponder plugin is handed over on
+            // the main thread instead of from whichever worker runs this listener.
+            modEventBus.addListener(FMLClientSetupEvent.class, CreateAlchemy::clientSetup);
             // CentrifugeRenderer reads these two by their "standalone" variant.
             modEventBus.addListener(ModelEvent.RegisterAdditional.class, event -> {
                 // RegisterAdditional makes the model bakery load these by location, even when no
@@ -67,4 +69,13 @@
             });
         }
     }
+
+    /**
+     * Adds the Ponder plugin once client setup reaches the main thread. Other addons register
+     * their plugins during the same parallel stage, and PonderIndex is most likely not
+     * synchronised, so adding from a worker thread could race with them and lose an entry.
+     */
+    private static void clientSetup(FMLClientSetupEvent event) {
+        event.enqueueWork(() -> PonderIndex.addPlugin(new CAPonderPlugin()));
+    }
 }
